Picking a contact for a contact ringtone can start the job with unusable data. If the picked entry has no phone number, or only whitespace, the number state ends up null or blank and the setting flag is still raised. The job then runs without anything to match the contact by. If the entry has no display name, the name state becomes null and the title has nothing to show. A pick without a usable number should leave the flag down and change no state. A nameless contact should go by its number.

The kind 2 closure handles the result of the contact picker. When the result is OK and carries a data URI, it queries that URI with a two-column projection: Phone.NUMBER first, then Phone.DISPLAY_NAME. It moves to the first row and writes the URI-encoded number into b and the display name into a. After the cursor closes, it sets c to true, which starts the selected job. The only early exits are a failed result, a missing URI, a null cursor and an empty cursor. Once a row exists, nothing looks at what it holds.

That is the weakness. A contacts row can have a null or empty number column, and a contact saved with only a number often has no display name. With a null number, cursor.getString(0) returns null. Uri.encode passes null straight through, so b becomes null, and c is still set to true. The job probably looks the contact up by the encoded number in b. It then starts with nothing to look up and either fails or does something meaningless. A blank or space-padded number is just as bad: it is encoded as-is and the lookup probably finds nothing. A null name lands in a, which the job probably uses as the title. It shows nothing, or the text "null" if it is concatenated somewhere.

Concretely, for a row with number null and name "Ann", b is null, a is "Ann" and c is true today. For a row with number "+1 555 0100" and name null, b is "%2B1%20555%200100", a is null, and c is true. After the fix, the first pick leaves a, b and c untouched, so the job does not start and the earlier state stays as it was. The second pick gives b the same "%2B1%20555%200100" and gives a "+1 555 0100" instead of null, and c becomes true as before.

I read both columns into locals inside the try block and make every decision after the cursor is closed. A number that is missing or blank after trimming means the pick is ignored. This is the same outcome as the existing early exits for a cancelled pick or an empty cursor, so no new behaviour appears for the user beyond nothing happening. A missing name falls back to the trimmed number, which is the natural label for a contact that has only a number. The order of the writes stays the same: b, then a, then c. Anything that reacts to these states in sequence sees the same order as before.

The reading goes into a small private static helper that takes a cursor and a column index. It checks cursor.isNull first, then trims, and returns null for an empty result. I keep the positional indices 0 and 1 because the projection right above fixes them. Switching to getColumnIndex would be a separate concern and would not change the outcome here. One helper covers both columns, so the rule for what counts as missing is the same for name and number. The names in the projection are untouched.

I considered mending only the null case, by not calling Uri.encode on null. That would still raise c with an empty b, so the job would start with nothing to match. The real fix has to keep the flag down. I also considered clearing a and b on a bad pick. The other early exits leave the states alone, and clearing them could wipe a contact the user chose earlier, so I leave them as they are.

There is one visible difference for good picks: the number is now trimmed before encoding. A number stored with stray leading or trailing spaces would previously have been encoded with %20 at the ends. It is now encoded without them, which makes a lookup by number more likely to match. Numbers without surrounding whitespace encode exactly as before, and names with surrounding whitespace are trimmed too. Kind 3 and the error thrown for an unknown kind are untouched. The class comment describes kind 2, so it gains a sentence on the missing-number and missing-name cases to stay accurate.

A test should pin down four cases. A row with a null number must leave a, b and c unchanged. A row whose number is only spaces must do the same. A row with a number and a null name must put the encoded number in b and the raw trimmed number in a, and raise c. A normal row with both columns filled must produce exactly what it produces today, with b as the encoded number and a as the name. A cancelled result and an empty cursor should still change nothing, as now.

The constructor and the public fields of the class stay as they are, so whatever builds this closure keeps working. Nothing stored or read elsewhere changes shape: b still holds an encoded number string and a still holds a display string. The fallback only fills a where it would otherwise be null.

@@ -18,7 +18,9 @@
  * The app's activity-result closures of one class (old-build name B.t_2); kind selects the
  * variant. Both raise the card's setting flag (c), which starts the selected job.
  * Kind 2 (a the contact-name state, b the contact-query state): the picked contact. Its name goes
- * to a and its number to b, where SetRingtoneJob reads them (assignedState, titleState).
+ * to a and its number to b, where SetRingtoneJob reads them (assignedState, titleState). A pick
+ * without a usable (non-blank) number changes nothing and leaves the flag down; a contact without
+ * a name goes by its number.
  * Kind 3 (a the multiple-permissions launcher, b the single-permission launcher): back from the
  * write-settings screen. Once writing is allowed, a contact ringtone asks for the contacts
  * permissions (granted ones answer at once and open the picker), below SDK 29 storage is asked
@@ -51,14 +53,22 @@
                 }
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+                String number;
+                String name;
                 try (Cursor cursor = context.getContentResolver().query(result.getData().getData(), projection,
                         null, null, null)) {
                     if (cursor == null || !cursor.moveToFirst()) {
                         return Unit.INSTANCE;
                     }
-                    ((P.Z_2) b).setValue(android.net.Uri.encode(cursor.getString(0)));
-                    ((P.Z_2) a).setValue(cursor.getString(1));
+                    number = text(cursor, 0);
+                    name = text(cursor, 1);
                 }
+                if (number == null) {
+                    // Without a number the contact cannot be matched, so the job is not started.
+                    return Unit.INSTANCE;
+                }
+                ((P.Z_2) b).setValue(android.net.Uri.encode(number));
+                ((P.Z_2) a).setValue(name != null ? name : number);
                 c.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -77,4 +87,17 @@
                 throw new IllegalStateException("t_2 kind " + kind);
         }
     }
+
+    /** The cursor's text in the given column, trimmed, or null when it is missing or blank. */
+    private static String text(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
